GetTransactionHistoryUseCaseImpl.execute should have one effect: a single onCompletion call with the outcome. Today it can do more. If the callback throws while handling a result, it is called again with its own exception as a failure, so an app can see a success followed by a false error. Building the history also overwrites values in the fetched consumptions, so processing the same objects twice inflates the sums. Report each outcome only once, let an exception from the callback reach the caller of execute, and leave fetched data unmodified. Results, order and failure messages stay as they are.

The header comment says that a thrown exception or a failed Result ends as one Result.failure passed to onCompletion. The code does not keep that promise in every case, because onCompletion is called from inside the try blocks that are meant to guard the loading. The catch clauses therefore cannot distinguish an exception from the repository from an exception that the callback raises. They treat both as a loading failure.

I trace the success path first. getTransactionHistories builds a GetTransactionHistoryData and calls onCompletion with Result.success inside its own try. Suppose the callback throws an IllegalStateException there, for example because a screen it updates is in the wrong state. The catch in getTransactionHistories picks it up and calls onCompletion again with Result.failure. If the callback throws again, that exception leaves getTransactionHistories and lands in the catch of execute, which calls onCompletion a third time.

So one load that worked can yield a success and then one or two failures, none of which concern the load. The failure paths repeat too. When the fetch itself fails, the inner catch reports it, and a callback that throws on that report is called once more from execute. The "No block found." failure is also reported inside the inner try, so it can reach the callback three times, just like the success.

The second side effect is in the merging of consumptions. For each group with the same extendedFrom, the code computes the sum and then assigns it to the value of the first consumption in the group. That object belongs to the block that the repository returned. The record for the history is only built afterwards, from the overwritten value.

A small example shows the cost. Take two consumptions with values 3 and 5 that share an extendedFrom. The first pass computes 8, writes 8 into the first consumption and produces a record of 8, which is correct. If the same objects are processed again, the group now holds 8 and 5, so the record says 13, and a third pass gives 18. Whether the repository ever returns the same objects twice still has to be checked, but this class should not depend on the answer.

Both problems have the same root: work and reporting are interleaved, and the work leaves traces. I want execute to settle an outcome first, as a plain Result<GetTransactionHistoryData>, and only then hand it over. The try expression covers the lookup, the fetch and the building of the records. The call onCompletion(outcome) comes after the catch, and it is the only call to the callback that remains.

That means getTransactionHistories no longer needs the callback at all. It returns its data or throws, and the missing block becomes an Exception with the same "No block found." text. It also needs no catch of its own, since execute already has one around it. One place that converts exceptions into a failure is easier to reason about than two nested ones, and the nesting is what allows a third call today.

I considered smaller fixes that the present structure suggests. A flag that records whether onCompletion has already run would stop the repeats, but it would keep the misleading catch and would silently swallow the callback's exception. Wrapping the callback in its own try would hide the app's error in the same way. Letting the exception leave execute is the honest result: the party that supplied the faulty callback sees the fault, with its original type and stack trace.

This is a behaviour change that a caller can notice. Today a callback that throws on success but copes with the failure that follows lets execute return normally. After the change that callback is called once and execute throws. The task asks for exactly this, and a callback that does not throw sees no difference, because it gets the same single success or failure as before.

I keep catch (e: Exception) rather than switching to runCatching. runCatching would also capture Throwable types outside Exception, such as an OutOfMemoryError, which the present catch clauses let through. Keeping the same exception type means that the set of problems reported as failures does not grow. It also means that a cancellation raised during loading is still reported as a failure, as it is now; whether that is desirable is a separate question.

For the merge, I build each record straight from its group. The sum stays in a local value and goes into the TransactionHistory, while the id, reason and created time still come from the first consumption. I prefer this to copying the consumption and changing the copy, because the intermediate list of consumptions serves no purpose once the sum has its own variable. With it go the aggregatedConsumptions list and the only need for the Consumption import.

groupBy never creates an empty group, so first() is safe, and the null handling around firstOrNull() becomes unnecessary. The groups are visited in the same order as before, because the map's values follow the same iteration order as its entries. For values 3 and 5 the new code produces a record of 8, and it produces 8 again on a second pass, since the consumptions still hold 3 and 5. A group with a single consumption gives a record with that consumption's own value, as today.

Other edge cases keep their outcome. A failed lookup still throws at getOrThrow before any history is fetched, and its exception reaches onCompletion unchanged. An exception while the records are built, such as the one take raises for a negative count, passes through getTransactionHistories and becomes the failure in execute. NeoDaySDK and StackTransactionViewModelFactory construct this class with the repository alone, and since neither the constructor nor the signature of execute changes, both keep compiling.

Tests should pin down the number of calls as well as their content. One test should pass a callback that counts its calls and throws on success, then assert one call and that the same exception leaves execute. Its twins should do the same for a failed fetch and for a history without blocks. Another should run execute twice against a fake repository that returns the same history object, with consumptions of 3 and 5, and expect 8 both times and the stored values untouched. A last one should check that "No block found." still arrives as a single failure.

@@ -3,13 +3,14 @@
  * return value. The campaign instance id is resolved first, either from the given stack id or from
  * the first saving stack, and then that instance's history is fetched. Only its first block
  * becomes records: consumptions merged per extendedFrom plus plain transactions, sorted newest
- * first and optionally cut to a count. A thrown exception or a failed Result ends as one
- * Result.failure passed to onCompletion.
+ * first and optionally cut to a count. Nothing that was fetched is modified. The outcome is
+ * settled before onCompletion is called, and onCompletion is called only once: with the data, or
+ * with one Result.failure for an exception or a failed Result met while loading. An exception
+ * thrown by onCompletion itself is not caught and leaves execute.
  */
 package com.evvorix.neodaysdk.components.stack.usecases
 
 import com.evvorix.neodaysdk.classes.CampaignTransactionHistoryLimit
-import com.evvorix.neodaysdk.components.stack.model.Consumption
 import com.evvorix.neodaysdk.components.stack.model.StackType
 import com.evvorix.neodaysdk.components.stack.model.TransactionHistory
 import com.evvorix.neodaysdk.components.stack.model.StackTransaction
@@ -23,18 +24,25 @@
         savingCampaignId: String?,
         limit: CampaignTransactionHistoryLimit,
         onCompletion: (Result<GetTransactionHistoryData>) -> Unit
-    ) = try {
-        // getOrThrow turns a failed lookup into an exception, so the catch below reports it
-        // through onCompletion and no history fetch is attempted.
-        val savingCampaignInstanceId = getSavingCampaignInstanceId(savingCampaignId).getOrThrow()
-        getTransactionHistories(
-            savingCampaignInstanceId = savingCampaignInstanceId,
-            limit = limit,
-            onCompletion
-        )
-    }
-    catch (e: Exception) {
-        onCompletion(Result.failure(e))
+    ) {
+        // The catch covers the loading only. onCompletion runs after it, so an exception from the
+        // callback is never mistaken for a loading failure and never causes a second call.
+        val outcome: Result<GetTransactionHistoryData> = try {
+            // getOrThrow turns a failed lookup into an exception, so the catch below makes it the
+            // failed outcome and no history fetch is attempted.
+            val savingCampaignInstanceId = getSavingCampaignInstanceId(savingCampaignId).getOrThrow()
+            Result.success(
+                getTransactionHistories(
+                    savingCampaignInstanceId = savingCampaignInstanceId,
+                    limit = limit
+                )
+            )
+        }
+        catch (e: Exception) {
+            Result.failure(e)
+        }
+
+        onCompletion(outcome)
     }
 
     private suspend fun getSavingCampaignInstanceId(
@@ -77,31 +85,25 @@
 
     private suspend fun getTransactionHistories(
         savingCampaignInstanceId: String,
-        limit: CampaignTransactionHistoryLimit,
-        onCompletion: (Result<GetTransactionHistoryData>) -> Unit
-    ) {
-        try {
-            // Exceptions from fetching or from building the records, such as take with a negative
-            // count, are caught below and passed on as failures.
-            val transactionHistory = repository
-                .getTransactionHistoryForStackInstance(savingCampaignInstanceId)
-                .getOrThrow()
+        limit: CampaignTransactionHistoryLimit
+    ): GetTransactionHistoryData {
+        // Nothing is caught here. Exceptions from fetching or from building the records, such as
+        // take with a negative count, go up to execute, which makes them the failed outcome.
+        val transactionHistory = repository
+            .getTransactionHistoryForStackInstance(savingCampaignInstanceId)
+            .getOrThrow()
 
-            // Only the first block is used
-            transactionHistory.blocks.firstOrNull()?.let { block ->
+        // Only the first block is used
+        val block = transactionHistory.blocks.firstOrNull()
+            ?: throw Exception("No block found.")
 
-                val result = GetTransactionHistoryData(
-                    instruction = block.instruction,
-                    transactions = getTransactionHistory(
-                        transactions = block.transactions, limit
-                    )
-                )
-                onCompletion(Result.success(result))
-            } ?: onCompletion(Result.failure(Exception("No block found.")))
-        }
-        catch (e: Exception) {
-            onCompletion(Result.failure(e))
-        }
+        return GetTransactionHistoryData(
+            instruction = block.instruction,
+            transactions = getTransactionHistory(
+                transactions = block.transactions,
+                limit = limit
+            )
+        )
     }
 
     private fun getTransactionHistory(
@@ -115,24 +117,18 @@
         /*we only need the aggregated sum of consumptions based on the extendedFrom transactionId*/
         val consumptionExtendedFrom = consumptions.groupBy { it.extendedFrom }
 
-        val aggregatedConsumptions = mutableListOf<Consumption>()
-
-        // Each group collapses into its first consumption, whose value is overwritten with the
-        // group sum, so the consumption objects in the fetched block are modified in place. For
-        // example, values 3 and 5 extended from the same id give one record of 8 that carries the
-        // first one's id, reason and created time.
-        consumptionExtendedFrom.forEach { (key, value) ->
-            val sum = value.sumOf { it.value }
-            val consumption = value.firstOrNull()
-            consumption?.value = sum
-            consumption?.let { aggregatedConsumptions.add(it) }
-        }
-
-        aggregatedConsumptions.forEach { consumption ->
+        // Each group becomes one record with the group sum as its value and the id, reason and
+        // created time of the group's first consumption. The consumptions themselves are only
+        // read, so the same fetched block gives the same records every time. For example, values
+        // 3 and 5 extended from the same id give one record of 8.
+        consumptionExtendedFrom.values.forEach { group ->
+            val sum = group.sumOf { it.value }
+            // groupBy never produces an empty group, so first() always finds a consumption.
+            val consumption = group.first()
             records.add(
                 TransactionHistory(
                     transactionId = consumption.consumptionId,
-                    value = consumption.value,
+                    value = sum,
                     reason = consumption.reason,
                     created = consumption.created,
                     isConsumption = true
